A smart form field actor can name several form fields in one parameter, separated by commas, with matching descriptions in the title. The parameter object only keeps both strings raw. Every consumer has to split them itself. Stray spaces, empty entries and repeated names pass straight through. Nothing links a field to its own description.

The parameter should offer the cleaned, ordered list of field names and each field's title. A value made only of commas should be reported instead of silently giving nothing. The raw field and title strings must stay exactly as they are today.

Today the class copies two strings in initail: the actor input parameter becomes field and the input parameter description becomes title. Both are copied verbatim, which the member comment on field says outright ("copied as is, even when it is blank"). There is no notion of structure beyond that. Yet the actor that uses this object treats field as a comma-separated list: it checks that getField is not blank and then splits it on commas. So the class is really holding a list, but it hands out only the raw string and leaves every reader to parse it.

That causes several problems. A split on "," keeps whatever whitespace surrounds each name. It keeps empty entries between doubled commas and keeps duplicates. An input of "name, age,,name" splits into "name", " age", "", "name", and a lookup of the form field " age" with its leading space will probably miss. The title is worse off. It is presumably one description per field in the same order, but nothing pairs them, so a consumer that wants to label a field has nothing to work from. The blank check in initail only catches the case where the whole parameter is empty or whitespace. A value such as ",," passes that check and then names no field at all, with no trace of why.

I want the parameter object to own the interpretation of its own data. It should offer the field names as a cleaned list: split on commas, each entry trimmed, empty entries dropped, repeats dropped, first-seen order kept. It should also offer a mapping from each field name to its title, built by position. And it should offer a single-field title lookup for convenience. Callers that keep using getField and split it themselves must see no change, so field and title keep their raw values and their setters stay untouched. The caller in the actor compiles and behaves exactly as before; it can move to the new list later.

I considered storing a parsed list alongside field and filling it in initail. That creates a second copy of the same information that can drift. The public setField and setTitle would leave it stale, and so would anyone who sets the values without going through initail. Computing the list and the map on demand from the current field and title avoids that entirely. The cost is a split of a short string per call, which is negligible for a parameter like this. It also keeps resetInitail's promise intact, since the comment in initail says it picks up edits to the ActorDef. The derived views follow automatically.

The pairing rule needs care. Titles are matched to fields by their raw position in the comma-separated field string, before blanks and duplicates are removed. Otherwise a single empty entry would shift every later title onto the wrong field. Take field "name, age,,name" with title "姓名,年龄". Positions 0 and 1 give name→姓名 and age→年龄. Position 2 is empty and is skipped. Position 3 repeats name and is skipped, so the first pairing wins. When a field has no title at its position, because the title has fewer entries or that entry is blank, the field name itself stands in. A map lookup then never yields an empty label for a known field. getFieldTitle returns null for an unknown or blank name, so a caller can tell "not one of mine" apart from "no description given".

The splitting itself lives in one small private static helper that trims each piece and returns an empty list for null or blank input. Both the field list and the title pairing use it, so trimming rules cannot diverge between them. String.split drops trailing empty strings, but that does not matter here because empty pieces are ignored anyway. A LinkedHashMap keeps the map in field order, which matches the list.

In initail I add one check after field and title are copied. If the field is not blank but the cleaned list is empty, a message goes to LogUtil.writeLog, the same channel the else branch already uses, with the activity name and the raw value. Under the present code ",," produces no output at all, because isNullOrWhiteSpace is false for it. Under the new code it produces that log line and an empty list. The existing stack trace for a truly blank parameter stays as it is, and the new check does not fire in that case because it requires a non-blank field. So a blank input is reported once, not twice.

The documentation has to follow. The header comment says the field name is the raw input parameter with no JSON parsing. That remains true of the raw value, but it should now say that the value may list several names and that the class splits them on request. The member comments on field and title get a sentence each about the comma-separated form. The comment inside initail about field and title being overwritten on every call stays accurate as written.

The new imports are only java.util types: ArrayList, LinkedHashMap, List and Map. Everything else is already used in the file, namely StringUtil.isNullOrWhiteSpace, StringUtil.format and LogUtil.writeLog. I write generics with explicit type arguments rather than the diamond to stay safe on older language levels, since I do not know what the module targets.

A test should pin down several things. First, getField returns the input untouched, spaces and all. Second, getFieldList for "name, age,,name" is exactly name then age. Third, getFieldTitleMap pairs by raw position even when an empty entry sits between fields. Fourth, a missing or blank title falls back to the field name. Fifth, getFieldTitle trims its argument and returns null for names not in the list. Sixth, null and blank field values give an empty list and an empty map. Finally, it should check that after changing the ActorDef input and calling resetInitail, the list reflects the new value without any extra step.

@@ -1,6 +1,7 @@
 /*
- * Holds a form-field actor. The field name is the raw input parameter and the title is its
- * description, with no JSON parsing. The two parsing constructors set the ActorDef and the XML and
+ * Holds a form-field actor. The field is the raw input parameter, possibly several names separated
+ * by commas, and the title is its description in the same order; getFieldList and getFieldTitleMap
+ * split them on request, with no JSON parsing. The two parsing constructors set the ActorDef and the XML and
  * then call initail, which copies those two strings.
  */
 package com.mibenex.process.engine.actorParamter;
@@ -11,14 +12,21 @@
 import com.mibenex.process.engine.api.enums.ActorParserType;
 import com.mibenex.system.security.utils.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SmartFormFieldActorParamter extends ActorParamter {
 
     /**
-     * Taken from getActorInputParamDes during initail.
+     * Taken from getActorInputParamDes during initail. It may hold one description per field,
+     * separated by commas in the same order as the field names.
      */
     private String title;
     /**
-     * The input parameter copied as is, even when it is blank.
+     * The input parameter copied as is, even when it is blank. It may hold several field names
+     * separated by commas; getFieldList gives them trimmed and without blanks or repeats.
      */
     private String field;
 
@@ -36,6 +44,43 @@
 
     public void setField(String value) {
         field = value;
+    }
+
+    /**
+     * Splits field on commas, trims each name and drops blanks and repeats, keeping the first
+     * order. Returns an empty list when field is null or blank.
+     */
+    public List<String> getFieldList() {
+        return new ArrayList<String>(this.getFieldTitleMap().keySet());
+    }
+
+    /**
+     * Pairs each field name with the title at the same raw position. A field without its own title
+     * gets the field name itself. The first occurrence of a repeated name wins.
+     */
+    public Map<String, String> getFieldTitleMap() {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        List<String> names = splitValue(this.field);
+        List<String> titles = splitValue(this.title);
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name.isEmpty() || result.containsKey(name)) {
+                continue;
+            }
+            String fieldTitle = i < titles.size() ? titles.get(i) : null;
+            result.put(name, StringUtil.isNullOrWhiteSpace(fieldTitle) ? name : fieldTitle);
+        }
+        return result;
+    }
+
+    /**
+     * Title of one field, or null when the name is blank or not one of this actor's fields.
+     */
+    public String getFieldTitle(String fieldName) {
+        if (StringUtil.isNullOrWhiteSpace(fieldName)) {
+            return null;
+        }
+        return this.getFieldTitleMap().get(fieldName.trim());
     }
 
     /**
@@ -90,6 +135,13 @@
             this.setField(this.getActorInputParam());
             this.setTitle(this.getActorInputParamDes());
 
+            // A value made only of commas and spaces passes the blank check above but names no
+            // field, so report it instead of leaving an empty selection unexplained.
+            if (!StringUtil.isNullOrWhiteSpace(this.getField()) && this.getFieldList().isEmpty()) {
+                String message = StringUtil.format("【{0}参与者参数中没有有效的表单字段：{1}", activityName, this.getField());
+                LogUtil.writeLog(message, this.getClass());
+            }
+
         } else {
             // Without an ActorDef nothing is copied and the message is only logged.
             String message = StringUtil.format("在线表单字段参与者解析参数出错，找不到{0} {1}解析器所需要的参数！", activityName,
@@ -97,4 +149,15 @@
             LogUtil.writeLog(message, this.getClass());
         }
     }
+
+    private static List<String> splitValue(String value) {
+        List<String> result = new ArrayList<String>();
+        if (StringUtil.isNullOrWhiteSpace(value)) {
+            return result;
+        }
+        for (String item : value.split(",")) {
+            result.add(item.trim());
+        }
+        return result;
+    }
 }
